dp values and dimension resources of the same length do not always come out as the same number of pixels. `dpToPx` turns a small non-zero dp value, such as a thin divider, into 0, so it vanishes, and it rounds negative halves differently from positive ones. `dpToPx` should round the way `toPx` does for resources. `convertHeight` also always uses the system density, even for a height measured on a screen with another density. Callers should be able to give it a context, as they can with `dpToPx`. Calls without a context must keep today's density.

`dpToPx` multiplies the dp value by a density and hands the product to `Math.round`. `toPx` relies on `getDimensionPixelSize`, which the platform documents as rounding the value and keeping any non-zero size at one pixel or more. The two functions therefore follow different rules for the same physical length. A spacing that works as a dimension resource can disappear once someone writes it as a dp literal, and nothing in the present comment, which only says "rounded to the nearest pixel", warns about it.

There are two separate gaps in the rounding. The first is the collapse to zero: any product above 0 and below 0.5 gives 0. The second is the treatment of halves. `Math.round` rounds a tie towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. A negative margin meant to cancel a positive one of the same size is then one pixel short. Current platform versions round resource dimensions with halves away from zero, so the dp path should do the same.

Some values make this concrete. `dpToPx(0.4f, context)` at density 1.0 gives a product of 0.4, which is 0 pixels today and becomes 1. `dpToPx(-0.5f, context)` at density 3.0 gives -1.5, which is -1 today and becomes -2, while `dpToPx(0.5f, context)` stays at 2. The slider passes 12 with a context; at density 2.625 the product is 31.5, which is 32 both before and after. Every product of 0.5 or more keeps its present result, so ordinary sizes do not move.

I considered calling `Math.ceil` on small values or adding 0.5 and truncating by hand. Ceiling alone leaves the negative halves wrong, and adding 0.5 to a float loses precision for large values. Rounding the magnitude with `Math.round` and putting the sign back is simpler, and `maxOf` and `minOf` then express the one-pixel minimum directly. Zero must still give 0, so it needs its own branch. I let that branch be the `else`, because a NaN product fails both sign comparisons and so still gives 0, as `Math.round` does now.

The other half of the problem is the way back from pixels to dp. `convertHeight` divides by the density of `Resources.getSystem()`, whereas `dpToPx` prefers the density of the context it receives. If a window runs at density 2.5 while the system resources report 2.0, a saved height of 600 pixels reads as 300 dp, although in that window it is 240 dp. The caller has no means of asking for 240 today. An optional context fixes that, and choosing the density in one place keeps both directions on the same rule.

Compatibility needs some care here. The chart height settings screen calls `convertHeight` with a pixel count only, and it must keep getting the system density, so the new parameter defaults to null. A default value alone would replace the one-argument static method that Java code may call, so `@JvmOverloads` is needed to keep that signature. Whether that screen should start passing its own context depends on which density the saved height was measured with, and that still has to be checked. The signature of `dpToPx` stays as it is.

The comments need to state the rule as well, on `toPx` and `dpToPx` alike, since the point is that they agree. Tests should pin `dpToPx` for 0, for a positive and a negative product below half a pixel, for both signs of a 1.5 product, and for an ordinary value such as 12. For `convertHeight` they should use a context whose density differs from the system's, and confirm that the one-argument call still divides by the system density.

@@ -9,11 +9,16 @@
 
 /**
  * Resource lookups of the kit: dimension resources in pixels, colour resources as colour ints, and
- * dp values in pixels. The kit's callers reach the same lookups under several names.
+ * dp values in pixels and back. A dp value and a dimension resource of the same length come out as
+ * the same whole pixels at the same density. The kit's callers reach the same lookups under several
+ * names.
  */
 object DimensionUtils {
 
-    /** A dimension resource in whole pixels. */
+    /**
+     * A dimension resource in whole pixels, rounded to the nearest pixel. A dimension other than 0
+     * is at least one pixel in size.
+     */
     @JvmStatic
     fun toPx(@DimenRes resId: Int, context: Context): Int = context.resources.getDimensionPixelSize(resId)
 
@@ -43,16 +48,21 @@
     @JvmStatic
     fun color(@ColorRes resId: Int, context: Context): Int = getColor(resId, context)
 
-    /** dp in pixels, rounded to the nearest pixel. */
+    /**
+     * dp in whole pixels, rounded as [toPx] rounds a resource: to the nearest pixel, halves away from
+     * zero, and never to 0 for a dp value other than 0. Without a context the system's density counts.
+     */
     @JvmStatic
-    fun dpToPx(dp: Number, context: Context? = null): Int {
-        val density = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-        return Math.round(dp.toFloat() * density)
-    }
+    fun dpToPx(dp: Number, context: Context? = null): Int = roundToPixels(dp.toFloat() * densityOf(context))
 
-    /** A height saved in pixels (as the chart settings keep it) in dp, as the chart's height block gives it. */
+    /**
+     * A height saved in pixels (as the chart settings keep it) in dp, as the chart's height block gives it.
+     * Pass the context the height was measured in to convert with its density; without one the system's
+     * density counts.
+     */
     @JvmStatic
-    fun convertHeight(px: Int): Float = px / Resources.getSystem().displayMetrics.density
+    @JvmOverloads
+    fun convertHeight(px: Int, context: Context? = null): Float = px / densityOf(context)
 
     @JvmStatic
     fun getTypeface(context: Context): Typeface = Typeface.DEFAULT
@@ -62,4 +72,14 @@
 
     @JvmStatic
     fun labelTypeface(context: Context): Typeface = Typeface.DEFAULT_BOLD
+
+    private fun densityOf(context: Context?): Float =
+        (context?.resources ?: Resources.getSystem()).displayMetrics.density
+
+    /** Rounds the magnitude and keeps the sign, so that a length and its negative stay symmetric. */
+    private fun roundToPixels(value: Float): Int = when {
+        value > 0f -> maxOf(1, Math.round(value))
+        value < 0f -> minOf(-1, -Math.round(-value))
+        else -> 0
+    }
 }
